The view-walking helpers in the order screen tests loop over children with indexed for loops that hide extra conditions inside the loop test. Examples are `v instanceof ViewGroup && i < ...` and `list != null && i < ...`, along with repeated casts and `getChildAt(i)` calls. These loops are hard to read, and it is easy to miss that the type check sits in the condition. One test also reaches into a list row with a cast and a raw index. Child traversal should read plainly and work the same way everywhere, while every test keeps checking exactly what it checks today.

Several helpers here walk the view tree: `shown`, `rows`, `collect` and `tab`. Each one repeats the same indexed loop over a parent's children. In `shown` and `collect` the loop condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`, and the body casts again with `((ViewGroup) v).getChildAt(i)`. The type check inside the loop test is what makes a leaf view give zero iterations. Because it sits next to the bound, the reader has to work that out. `rows` has the same shape with `list != null && i < list.getChildCount()`, where the null check does the job a guard would normally do. `tab` is a plain indexed loop that calls `tabs.getChildAt(i)` twice for one child.

None of these loops is wrong. The problem is the idiom. It folds a type check or a null check into a counting loop, so each condition has to be read closely to see which part is the bound and which part is the guard. When one helper is changed, the others have to be changed the same way.

I want a single private helper, `children(View)`. It returns the children of a view in layout order as a `List<View>`, and an empty list when the view is not a `ViewGroup`. The instanceof test and the cast then live in one place. Each caller becomes an enhanced for loop. In `shown` the loop reads `for (View child : children(v))`. In `collect` it is `for (View child : children(v)) collect(child, out)`. In `tab` each child is named once as `t`, which removes the duplicated `getChildAt(i)`.

I could also give each helper its own early `if (!(v instanceof ViewGroup)) return ...`. That would still leave an indexed loop and a cast in four places. Streams over an `IntStream.range` would hide the recursion in `shown`, which needs an early return on the first hit. The enhanced for loop keeps that early return, and it keeps the depth-first, first-shown-wins order described in the comment above `shown`. That comment stays true.

In `rows`, `children(null)` would already give an empty list, because `null instanceof ViewGroup` is false. Relying on that would move the null handling out of sight again, so I add an explicit `if (list == null) return rows;` before the loop. The comment "When no list is shown, this gives no rows rather than throwing" still describes the behaviour exactly. Row order is unchanged, since `children` adds children in index order from zero to `getChildCount() - 1`.

One place in the tests reaches into the list the same awkward way. In the self-support part of the first test, `shipped` is found with `((RecyclerView) shown(page, R.id.recyclerView)).getChildAt(1)`. Using `children(shown(page, R.id.recyclerView)).get(1)` drops the cast and reads like `rows(page).get(1)` on the next line, which is the row whose texts are checked. If the list had fewer than two children, `getChildAt(1)` would return null and the test would only fail on the next line, at `rows(page).get(1)`. `get(1)` fails straight away. The `containsAll` assertion right after it is unchanged.

Here is an example. For a row that is a `LinearLayout` holding a `TextView` "订单编号 TB2026030101" and a `TextView` "待收货", today's `collect` counts i from 0 to 1 and recurses into both children. Each `TextView` gets a loop whose condition fails at once because it is not a `ViewGroup`. The result is ["订单编号 TB2026030101", "待收货"]. With the new lines, `children(row)` gives both text views in the same order. `children(textView)` gives an empty list, so nothing more is visited, and the output list is identical. For `tab(page, "已结算")`, today's loop compares each child's `R.id.title` text and returns `tabs.getChildAt(i)` for the match. The new loop returns the same child object, `t`.

There is one edge case in `tab`. If `R.id.tab_recyclerView` is missing, the old `tabs.getChildCount()` throws a NullPointerException. With `children(tabs)` the loop runs zero times and the existing `AssertionError("no tab " + name)` is thrown instead. The test still fails in that case and only the message changes. I think the new message is more useful than a bare NPE, and no passing test is affected.

Nothing else has to change. `ViewGroup` is still imported and used, now inside the helper. `ArrayList` and `List` are already imported. The helper is private, so no other test depends on it. `numbers`, `shown` and `rows` keep their signatures and results, so `LoginJobsTest` and the other classes this file uses are unaffected.

No new test case is needed, because the change is purely structural. The existing tests pin down what matters. `numbers(page)` returning seven order numbers, and the exact two and four order numbers in order, checks that `rows` and `collect` still traverse in layout order. `assertFalse(claimed.findViewById(R.id.order_find_btn).isShown())`, together with the hidden-subtree skip in `collect`, checks that invisible views are still left out. The `shipped` row lookup still has to reach the `tv_button_three` that confirms receipt, and after the dialog the row must read "已完成". That keeps the sharpened index lookup tied to real behaviour.

@@ -128,14 +128,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The children of v in layout order, or none when v is not a ViewGroup. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        }
+        return out;
+    }
+
     /** The shown view of this id (fragments hidden by a tab switch keep theirs). */
     private static View shown(View v, int id) {
         // A hidden ancestor ends the search for its whole subtree. Otherwise the search is
         // depth-first, and the first shown view with the id wins.
         if (!v.isShown()) return null;
         if (v.getId() == id) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View hit = shown(((ViewGroup) v).getChildAt(i), id);
+        for (View child : children(v)) {
+            View hit = shown(child, id);
             if (hit != null) return hit;
         }
         return null;
@@ -146,9 +156,10 @@
         // When no list is shown, this gives no rows rather than throwing.
         RecyclerView list = (RecyclerView) shown(root, R.id.recyclerView);
         List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+        if (list == null) return rows;
+        for (View row : children(list)) {
             List<String> texts = new ArrayList<>();
-            collect(list.getChildAt(i), texts);
+            collect(row, texts);
             rows.add(texts);
         }
         return rows;
@@ -159,7 +170,7 @@
         // count.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        for (View child : children(v)) collect(child, out);
     }
 
     /** The order numbers of the rows the list shows. */
@@ -174,8 +185,8 @@
     private static View tab(View root, String name) {
         // Only tabs laid out as children are searched, matched by their title text.
         RecyclerView tabs = root.findViewById(R.id.tab_recyclerView);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (name.equals(((TextView) tabs.getChildAt(i).findViewById(R.id.title)).getText().toString())) return tabs.getChildAt(i);
+        for (View t : children(tabs)) {
+            if (name.equals(((TextView) t.findViewById(R.id.title)).getText().toString())) return t;
         }
         throw new AssertionError("no tab " + name);
     }
@@ -221,7 +232,7 @@
         // confirmation.
         click(index.findViewById(R.id.tv_akc_order));
         waitFor(() -> numbers(page).equals(List.of("AKC2026030601", "AKC2026030201", "AKC2026022601", "AKC2026021801")));
-        View shipped = ((RecyclerView) shown(page, R.id.recyclerView)).getChildAt(1);
+        View shipped = children(shown(page, R.id.recyclerView)).get(1);
         assertTrue(rows(page).get(1).containsAll(List.of("待收货", "查看物流", "确认收货")));
         click(shipped.findViewById(R.id.tv_button_three));
         // The dialog's right button confirms, and the row's status is then awaited, as the list
